The pin entry in the conversation dialog can show the wrong label. Its text is chosen once, when the dialog is created, but the pinned state changes afterwards, both on each tap of the entry and whenever a caller assigns isSetTop. From then on the entry can say 置顶该会话 while a tap actually unpins, or the reverse. The label should always match what the next tap does, including when the dialog stays open after a tap or the same dialog is shown again with another state. Which listener fires, and when the state flips, must stay as they are.

The toggle does two things that depend on isSetTop, and they read it at different times. The label is read in initData, which onCreate calls, and the choice between cancelTopListener and setTopListener is read inside the click handler on every tap. The handler then flips the flag, and the comment beside that line admits that the label text is not changed there. So the dispatch follows the flag and the label does not.

Take a dialog created with isSetTop false. initData writes 置顶该会话, and the first tap calls onSetTopClick and sets the flag to true. Under the present lines the entry still reads 置顶该会话, yet a second tap calls onCancelTopClick. The user is offered a pin and gets an unpin. With the new lines the text becomes 取消置顶 as soon as the flag turns true, so the second tap does what the entry says, and after it the label goes back to 置顶该会话.

The other route needs no second tap on an open dialog. Android calls onCreate only once per Dialog instance, on the first show, so a caller that keeps one dialog, assigns isSetTop for another conversation and shows it again gets the old text. For example, a dialog first shown with true reads 取消置顶; assigning false and showing it again still leaves 取消置顶 on screen, while a tap fires onSetTopClick. Whether callers reuse an instance this way still has to be checked, but isSetTop is a public var, so nothing stops them.

The smallest repair would be to rewrite the text right after the flip in the click handler. That cures the first example and leaves the second broken. Rewriting it in onStart as well would cover a repeated show, but not an assignment made while the dialog is open, and there would then be several places to remember. The root of it is that a value that drives the screen can change without the screen hearing of it, so I tie the refresh to the assignment itself: isSetTop gets a setter that stores the value and then calls showTopLabel. The flip in the handler goes through the same setter and needs no extra call.

The setter has to cope with being called early, because the flag is normally assigned before the dialog is shown, when there is no layout yet. Calling findViewById at that moment is a poor idea, since it can make the window build its decor view ahead of setContentView. I keep the label view in a nullable topTextView instead, filled in onCreate directly after the layout is set. Until then showTopLabel does nothing beyond the null-safe access, the value stays in the field, and initData shows it during onCreate. The false initializer writes the backing field directly, so construction does not run the setter at all.

The order inside the click handler matters and I leave it alone. The listener runs first, then the flag flips, so a listener that reads isSetTop still sees the state from before the tap. SetTopClickListener and CancelTopClickListener both receive the dialog in their constructors, and they probably dismiss it. In that case the flip writes text to a view that is no longer on screen, which is harmless, and it means the label is already right if the same instance is shown again. If a listener throws, the flip is not reached, so flag and label both keep their earlier values and still agree.

For callers the property keeps its name, its type and its default, and Kotlin and Java code sees the same accessors. The one new condition is that assigning isSetTop once the layout exists now touches a view, so it belongs on the main thread. Code that handles dialogs probably runs there already, but it is worth stating in the header comment. That header also says that isSetTop must be set before the dialog is shown and that onCreate decides the label; neither holds any more, so it needs rewording, while the requirement for the three listeners stays.

Both label strings remain exactly as they are, and so does the mapping: true gives 取消置顶, false gives 置顶该会话. Moving that choice into showTopLabel leaves a single place that decides the wording, with initData simply asking for it when the dialog is created.

A test should pin down the agreement between label and dispatch. It should create the dialog with each starting value and check the text, then tap twice and check after each tap both which listener fired and what the entry now reads. It should also assign isSetTop before the first show, while the dialog is open, and between a dismiss and a second show, expecting the matching label each time. One more case should read isSetTop inside a listener and expect the value from before the flip.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a pin toggle and a delete entry, and passes each tap to a listener the
- * caller supplies. In onCreate, isSetTop decides which of two labels the toggle shows. On each tap
- * it also decides whether the cancel listener or the set listener fires. The three listeners and
- * isSetTop must be set before the dialog is shown.
+ * caller supplies. isSetTop decides which of two labels the toggle shows, first in onCreate and
+ * again whenever the flag is assigned, so the label always names what the next tap does. On each
+ * tap it also decides whether the cancel listener or the set listener fires. The three listeners
+ * must be set before the dialog is shown. isSetTop may be set before that or at any later time,
+ * but on the main thread once the dialog has been created.
  */
 package com.alvatia.bundle.im.views
 
@@ -22,12 +24,28 @@
     private lateinit var setTopListener: onSetTopOnClickListener
     private lateinit var cancelTopListener: onCancelTopOnClickListener
     private lateinit var deleteConversationListener: onDeleteConversationClickListener
+
+    /**
+     * The view that carries the toggle's label. It is null until onCreate has set the layout.
+     */
+    private var topTextView: TextView? = null
+
+    /**
+     * Whether the conversation is pinned at present. Once the layout exists, a new value shows on
+     * the toggle at once. Before that the value is only kept, and onCreate shows it.
+     */
     var isSetTop = false
+        set(value) {
+            field = value
+            showTopLabel()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initData and initEvent look up its views.
+        // The layout must be set before its views are looked up, here and in initEvent.
         setContentView(R.layout.dialog_conversation_list_item_status)
+        // initData needs the label view to show the current state.
+        topTextView = findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv)
         //设置数据
         initData()
         //设置监听
@@ -45,13 +63,21 @@
     }
 
     private fun initData(){
-        if(isSetTop){
-            findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv).text = "取消置顶"
+        showTopLabel()
+    }
+
+    /**
+     * Writes the label that fits the current isSetTop: unpin while pinned, pin otherwise.
+     * Does nothing as long as onCreate has not looked up the label view.
+     */
+    private fun showTopLabel(){
+        topTextView?.text = if(isSetTop){
+            "取消置顶"
         }else{
-            findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv).text = "置顶该会话"
+            "置顶该会话"
         }
+    }
 
-    }
     private fun initEvent(){
         findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv)
                 .setOnClickListener{
@@ -61,8 +87,8 @@
                         setTopListener.onSetTopClick()
                     }
                     // The flag flips after the listener runs, so the next tap calls the other
-                    // listener: false fires setTop, then becomes true. The label text is not
-                    // changed here.
+                    // listener: false fires setTop, then becomes true. Assigning the flag also
+                    // updates the label, so it names what that next tap does.
                     isSetTop = !isSetTop
                 }
 
